The delete-business confirmation dialog never tells its host how it ended. After a deletion it stays on screen with a live button, and the screen behind it cannot tell whether the business is gone or the user backed out.

The dialog should close once the deletion has been carried out and tell its target fragment, or failing that its hosting context, how many other members were removed. It should also report when the user leaves without deleting, by the cancel button, the back key or a tap outside. Hosts that already implement the callback, or ignore it, must keep working unchanged.

The dialog has a DeleteCallback interface, but it is empty, and getDeleteCallback evaluates getTargetFragment() and getContext(), throws both results away and returns null. The delete handler calls it after a successful deletion and ignores the value. So the shape of a notification is there, with the right moment and two obvious candidates for the listener, but nothing ever reaches anyone.

The second half of the problem is that the delete handler never dismisses. Once deleteBusinessMembers returns true, the user's own membership has been removed as well, yet the dialog still sits there offering to delete the business. If the list still reports itself loaded, a second press runs deleteTeam and the final removeMember again. Closing the dialog belongs to the same need, because a host that reacts to the deletion should not have to clear away a leftover confirmation.

Take a loaded list with the keys a, b and c, where b is the current user. Today the handler removes a and c, deletes the team, removes b, gets true, fetches a null callback and stops, with the dialog still open. With the new lines the same four data store calls happen in the same order, the count comes to 2, the dialog is dismissed and the host receives onBusinessDeleted(2).

Now take a press while the list is still loading. Today deleteBusinessMembers returns false and the handler does nothing. In the new version the handler checks isLoaded itself and returns at once, so nothing is deleted, nothing is dismissed and the host hears nothing. A loaded list that holds only the current user gives a count of 0, which is still a real deletion and is reported as one.

That zero case is why I move the loaded check out of deleteBusinessMembers instead of packing two meanings into its return value. The method has to hand back a number now, and a sentinel such as -1 for a list that is not ready would sit right beside a legitimate 0. With the guard in the handler, the helper has one job and one meaning for its result, and its comment states that it relies on the list being loaded.

I report a count and not the removed entries. A host can use the number to phrase a message or to decide whether anything more needs refreshing, and it costs one increment in a loop that already skips the current user. Passing the UserEntry objects would tie hosts to the model of a team that has just been deleted. The count leaves out the current user, because that removal happens in every deletion and says nothing new.

For the interface I use default methods with empty bodies. DeleteCallback has no methods today, so a class can already declare that it implements it, and an abstract method would break such a class at compile time. Defaults also let a host override only the outcome it cares about. Default methods in an Android build depend on the Java 8 language level, which is probably already set, but that still has to be checked.

The lookup keeps the order the present lines suggest: the target fragment first, then the context. A target is set explicitly for this one dialog, so it is the more specific answer when both qualify, and only one of them is told. I considered the parent fragment as a third candidate, but nothing in the method points to it, and a host that uses child fragments can still set a target.

When neither candidate implements the interface, I return an empty DeleteCallback instead of null. The instanceof tests also cover a missing target or context, since they are false for null. Throwing would be stricter, but it would make the dialog crash for any host that shows it today without listening, and the task says such hosts must keep working. It also spares the three call sites a null check each.

Leaving without deleting has two routes. The cancel button calls dismiss(), which does not go through the cancel listener, so its handler has to notify directly. The back key and a tap outside do arrive as a cancel, so I override onCancel, call super and notify there. Because the button never triggers onCancel, the two routes do not overlap and the host gets a single call whichever way the user goes.

Overriding onDismiss looks tempting as one place for everything, but it is the wrong hook. A DialogFragment also runs it when its view is torn down, for instance on rotation, when the user has decided nothing and the dialog is about to come back. It also runs after a deletion, so I would need a flag to tell the outcomes apart. Handling each action where it happens needs no state.

In both button handlers I look the callback up before dismissing and invoke it afterwards. Looking it up first means the answer does not depend on how quickly the fragment is detached. Invoking it last lets the host navigate away or finish its activity without the dialog then trying to dismiss itself through a manager that may be shutting down. If a data store call throws, the exception leaves the handler as it does now, and no success is reported.

One limit I want to state in the interface comment is timing. removeMember and deleteTeam probably send their work off asynchronously, so the callback means the removals have been handed over, not that a server has confirmed them. The generated view binding calls onDeleteBusinessButtonPressed and onCancelButtonPressed on the dialog, so both stay public, void and without parameters.

A test should pin the three-member case: the order of the data store calls, a count of 2 and a closed dialog. It should also cover a lone owner reporting 0, a press before loading that leaves the dialog open and the host silent, and one cancellation call each for the button and for the back key. Two more cases matter for hosts: a target fragment winning over a context that also implements the interface, and a host that implements nothing getting through both outcomes without an exception.

@@ -2,11 +2,14 @@
  * Confirmation dialog for deleting the signed-in user's business. It loads the full member list on
  * creation and shows a progress layout until the list is loaded, then fades in the delete button.
  * Pressing the button removes every other member, deletes the team and finally removes the user's
- * own membership. Nothing is deleted while the list is still loading.
+ * own membership, after which the dialog closes. Nothing is deleted while the list is still
+ * loading. The target fragment or the hosting context learns the outcome if it implements
+ * DeleteCallback.
  */
 package com.allator.probuild.app.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,7 +47,24 @@
   private TeamEditor dataStore;
   private UserList memberList;
 
+  /**
+   * Receives the outcome of the dialog. The target fragment is preferred over the hosting context,
+   * and only one of the two is told.
+   */
   public interface DeleteCallback {
+
+    /**
+     * Called after the removals have been handed to the data store and the dialog was dismissed.
+     * The count leaves out the current user, so it is zero if there were no other members.
+     */
+    default void onBusinessDeleted(int removedMemberCount) {
+    }
+
+    /**
+     * Called when the user leaves the dialog without deleting the business.
+     */
+    default void onDeleteBusinessCancelled() {
+    }
   }
 
   /**
@@ -52,7 +72,9 @@
    */
   @OnClick
   public void onCancelButtonPressed() {
+    DeleteCallback callback = getDeleteCallback();
     dismiss();
+    callback.onDeleteBusinessCancelled();
   }
 
   /**
@@ -61,29 +83,33 @@
    */
   @OnClick
   public void onDeleteBusinessButtonPressed() {
-    if (deleteBusinessMembers()) {
-      getDeleteCallback();
+    if (!memberList.isLoaded()) {
+      return;
     }
+
+    DeleteCallback callback = getDeleteCallback();
+    int removedMemberCount = deleteBusinessMembers();
+    dismiss();
+    callback.onBusinessDeleted(removedMemberCount);
   }
 
   /**
-   * Returns false and changes nothing until the list is loaded. The loop skips the current user,
-   * whose membership is removed only after the team is deleted.
+   * Relies on the list being loaded and returns how many other members were removed. The loop skips
+   * the current user, whose membership is removed only after the team is deleted.
    */
-  private boolean deleteBusinessMembers() {
-    if (memberList.isLoaded()) {
-      for (UserEntry member : (Collection<UserEntry>) memberList.getItems()) {
-        if (!TextUtils.equals(member.getUserKey(), user.getUserKey())) {
-          dataStore.removeMember(member.getUserKey());
-        }
+  private int deleteBusinessMembers() {
+    int removedMemberCount = 0;
+
+    for (UserEntry member : (Collection<UserEntry>) memberList.getItems()) {
+      if (!TextUtils.equals(member.getUserKey(), user.getUserKey())) {
+        dataStore.removeMember(member.getUserKey());
+        removedMemberCount++;
       }
-
-      dataStore.deleteTeam();
-      dataStore.removeMember(user.getUserKey());
-      return true;
     }
 
-    return false;
+    dataStore.deleteTeam();
+    dataStore.removeMember(user.getUserKey());
+    return removedMemberCount;
   }
 
   @Override
@@ -113,6 +139,17 @@
       .create();
   }
 
+  /**
+   * Runs for the back key and for a tap outside the dialog. The cancel button dismisses the dialog
+   * directly and does not come through here, so the callback is told only once.
+   */
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+
+    getDeleteCallback().onDeleteBusinessCancelled();
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
@@ -131,9 +168,20 @@
     }
   };
 
+  /**
+   * Returns the target fragment if it implements DeleteCallback, otherwise the hosting context if
+   * that does, and otherwise a callback that ignores the outcome.
+   */
   private DeleteCallback getDeleteCallback() {
-    getTargetFragment();
-    getContext();
-    return null;
+    if (getTargetFragment() instanceof DeleteCallback) {
+      return (DeleteCallback) getTargetFragment();
+    }
+
+    if (getContext() instanceof DeleteCallback) {
+      return (DeleteCallback) getContext();
+    }
+
+    return new DeleteCallback() {
+    };
   }
 }
